The album screen always opens on the local-media page. Another screen that wants to send the user straight to the camera page has no way to ask for it: it can only launch the activity and leave the user to tap the second tab. Callers should be able to choose the first page through an intent extra, with the local page still used when nothing or a bad value is given. The tab highlight must match the page shown from the very first frame, because today it is only applied once the user changes page.

Today `init()` builds the two fragments, hands them to the adapter in a fixed order, and calls `vp_content.setCurrentItem(0)`. The page index is hard-coded, and the intent that started the activity is never read. Whoever starts this screen therefore lands on the local-media fragment whether they want to or not. A screen that is about the device, for instance one reached after the camera preview, would rather open on the camera fragment. Right now it can only start the activity and hope the user finds the second tab.

There is a second, quieter gap in the same spot. The page-change listener is attached after `setCurrentItem(0)`. Even if it were attached earlier, selecting the item the pager already shows does not fire `onPageSelected`. So the tab colours for the first page are never applied by code. On a first launch the screen relies on whatever the layout draws by default, which probably is the first tab highlighted. If I let callers pick page 1, nothing would recolour the second tab. The screen would show the camera fragment under a highlight on the local tab. So choosing the first page and applying the highlight for it belong to the same change.

For the interface I want a public extra key plus two public page constants for the two indexes. The list order already fixes those indexes, with 0 for local and 1 for camera, and the switch in the listener relies on the same order. Naming them lets a caller write the intent without magic numbers. I also add a small static factory that builds the intent with the extra set. That needs `android.content.Context`, so the import is part of the change. Callers that keep using a plain intent, as the existing test does with `launch(Album2Activity.class)`, pass no extra. They must keep getting page 0, and they do, because the extra defaults to the local page.

Reading the extra goes into one private helper that takes an `Intent` and returns a valid page index. A missing extra gives `TAB_LOCAL`. A value below 0, or not below `fragmetnList.size()`, also falls back to `TAB_LOCAL` instead of being passed to the pager. The clamp uses the fragment list rather than a literal 2, so it follows the pages that are actually registered. The helper is called after the list is filled in `init()`, so the size is already 2 at that point.

The colouring logic in `onPageSelected` moves into a private `highlightTab(position, color)` method. That method does what the listener did before: `resetView()` first, then the text colour and underline of the chosen tab. I considered calling the listener's `onPageSelected` by hand instead. That would need a reference to the anonymous listener, and it would also write `currentIndex` from a second path. A named method is simpler. The listener keeps updating `currentIndex` itself. After the listener is attached, `init()` calls `highlightTab(currentIndex, color)` once with the same captured colour. That gives the first page its highlight.

`currentIndex` now starts as the requested page rather than the field's initial 0. Its doc comment says it is updated on every selection, which is still true. I extend the comment to say where the starting value comes from.

Take an intent with the extra set to 1. Under the present lines the extra is ignored: the pager shows page 0, `currentIndex` stays 0 and no colour is set by code. Under the new lines `requestedTab` returns 1 and the pager opens on the camera fragment. `currentIndex` is 1, and `highlightTab(1, color)` greys `tv_title1` and resets `iv_line1` to `bg_window`, then gives `tv_title2` and `iv_line2` the discover colour. With the extra set to 5, or to -1, the new code falls back to 0 and highlights the first tab. With no extra at all the page is 0, as before. The only visible difference there is that the first tab's highlight and the second tab's grey now come from code. Probably that matches what the layout already draws.

The activity may also be delivered a new intent while it is already running, if some caller starts it with single-top behaviour. In that case `onCreate` does not run again, and the extra would be silently dropped. So I override `onNewIntent`: it calls `setIntent` so `getIntent()` stays current, and moves the pager only when the new intent actually carries the extra. A re-delivery without the extra keeps the page the user is on, which seems the least surprising choice. The move goes through `setCurrentItem`. When the page really changes, the listener fires and recolours the tabs, and `currentIndex` follows. When it already shows that page, nothing needs recolouring.

On recreation, for example after rotation, `onCreate` runs again with the same intent, so the requested page is selected again. Afterwards the pager probably restores its own saved position from the view hierarchy state, and that would fire the listener if it differs. That means the user's last page should still win over the launch request, which is the right order. I leave this to the platform rather than adding saved-state handling, since that would be a different change.

Nothing else in the file depends on the hard-coded 0. The tab click handler still calls `setCurrentItem(0)` and `setCurrentItem(1)` directly. The camera button, the version check in `onStart`, the connect dialog and the static sniffer are untouched. The comments in `onClick` and above the listener still hold: taps only set the pager item, and the colours are still applied through the listener, now via the shared method. The class header gains one sentence saying the first page can be chosen by the caller.

A test should pin down four things. Launching with no extra shows page 0 with the first tab coloured. Launching with the extra set to the camera constant shows page 1, with `tv_title2` in the discover colour and `tv_title1` in `bg_Gray_light`. An out-of-range value such as 5 falls back to page 0. And a new intent with the extra, delivered to a running instance, moves the pager. The existing test launches without extras, so its expectations stay valid.

The change stays inside this activity. The new public names are additions, so no current caller has to change, and the intent built by the factory is an ordinary explicit intent to this class.

@@ -5,10 +5,12 @@
  * CamaraActivity with it. Each onStart sends a version request, and unless the device answers with
  * a matching version, a dialog offers to open the system Wi-Fi picker. A static CameraSniffer is
  * started the first time the class is constructed and is shared by every later instance.
+ * The page shown first can be chosen by the caller with the EXTRA_TAB intent extra.
  */
 package com.rendalio.ppk20.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -43,6 +45,29 @@
      * recreated.
      */
     private static CameraSniffer sniffer =null;
+
+    /**
+     * Intent extra holding the page to show first, either TAB_LOCAL or TAB_CAMERA. Without it, or
+     * with a value outside the pages, the local page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the local-media fragment.
+     */
+    public static final int TAB_LOCAL = 0;
+    /**
+     * Page index of the camera fragment.
+     */
+    public static final int TAB_CAMERA = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Album2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private TextView tv_title1, tv_title2;
     private ViewPager vp_content;
     private Button bt_camara;
@@ -94,7 +119,8 @@
     }
 
     /**
-     * Updated on every page selection to the selected position.
+     * Starts as the page requested through EXTRA_TAB and is updated on every page selection to
+     * the selected position.
      */
     private int currentIndex = 0;
 
@@ -109,7 +135,8 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmetnList);
         vp_content.setAdapter(fragmentAdapter);
-        vp_content.setCurrentItem(0);
+        currentIndex = requestedTab(getIntent());
+        vp_content.setCurrentItem(currentIndex);
         // Read once and captured by the listener so each selection reuses the same highlight
         // colour.
         final int color = getResources().getColor(R.color.discover_top_tab_color);
@@ -127,19 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs go back to grey first, so after each selection only the selected tab
-                // stays highlighted.
-                resetView();
-                switch (position) {
-                    case 0:
-                        tv_title1.setTextColor(color);
-                        iv_line1.setBackgroundColor(color);
-                        break;
-                    case 1:
-                        tv_title2.setTextColor(color);
-                        iv_line2.setBackgroundColor(color);
-                        break;
-                }
+                highlightTab(position, color);
                 currentIndex = position;
             }
 
@@ -147,6 +162,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener does not fire for the page set before it was attached, so the tab for the
+        // first page is highlighted here.
+        highlightTab(currentIndex, color);
 
     }
 
@@ -161,6 +179,48 @@
         tv_title2.setTextColor(color);
         iv_line1.setBackgroundResource( R.color.bg_window);
         iv_line2.setBackgroundResource( R.color.bg_window);
+    }
+
+    /**
+     * Greys both tabs and highlights the one for the given page with the given colour.
+     */
+    private void highlightTab(int position, int color) {
+        // Both tabs go back to grey first, so after each selection only the selected tab
+        // stays highlighted.
+        resetView();
+        switch (position) {
+            case 0:
+                tv_title1.setTextColor(color);
+                iv_line1.setBackgroundColor(color);
+                break;
+            case 1:
+                tv_title2.setTextColor(color);
+                iv_line2.setBackgroundColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB, falling back to the local page when the extra is
+     * missing or names no page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_LOCAL : intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (tab < 0 || tab >= fragmetnList.size()) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that carries the extra moves the pager; one without it keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vp_content.setCurrentItem(requestedTab(intent));
+        }
     }
 
 
